The text field widget can only have its plain background, cursor, selection highlight, font and font colour edited and read back as strings. The libGDX style behind it also supports a separate look while the field has keyboard focus and while it is disabled, but those can't be set, read or carried over when the field is cloned. Today a focused or disabled field looks exactly like an idle one unless the skin style happens to define otherwise. I'd like the focused and disabled backgrounds and font colours editable and readable in the same string formats, and preserved by cloning.

The field keeps a private copy of the skin's TextFieldStyle, so anything written into that copy stays local to this widget. Every editable part works the same way. A public string setter parses the value, an "atlas/region" for drawables or a hex string for colours. Drawables are stored in a DrawableBinding, and a package-private apply method copies the binding's value into the style and calls setStyle. The public getter turns the style field back into a string. Background, cursor and selection each have their own DrawableBinding. The font colour has no binding and is parsed straight into style.fontColor.

TextFieldStyle carries more than these five things. It also has focusedBackground, disabledBackground, focusedFontColor and disabledFontColor. As far as I know, libGDX's TextField draws the disabled background when the field is disabled and that drawable is non-null. Otherwise it draws the focused background when the field has focus and that drawable is non-null, and otherwise the plain background. Font colour is chosen the same way. This widget gives no string access to any of those four fields. Whatever the copied skin style holds for them is what the field shows, and an editor built on these getters and setters can neither change nor save them. For a text field, focus feedback is the most visible state change, so this gap is worth closing.

I'll treat the two drawables exactly like the existing ones. I'll add two more DrawableBinding fields, focusedBgSetter and disabledBgSetter, and create them in the private constructor with callbacks. I'll also add two package-private apply methods, setFocusedBackground() and setDisabledBackground(), that write the binding's drawable into the style and call setStyle. The public setFocusedBackground(String) and setDisabledBackground(String) follow setBackground(String) line for line. An empty string is ignored, the value is split on "/", and the first two segments go to setAtlasRegion before the apply method runs. Matching the existing pattern matters more than anything clever here. The bindings' callbacks exist so a reloaded atlas can re-push its region into the style. A drawable that sat in the style without a binding would not follow such a reload.

I considered writing a drawable from the skin directly into the style instead of going through a binding. The constructor already gets a Skin, so that would be possible. But the getters would then have nothing to turn back into the "atlas/region" string the setters accept, and the round trip an editor relies on would break. Bindings it is.

The two colours follow setFontColor(String). An empty string is ignored. Otherwise the hex is parsed with Long.parseLong(hex, 16), cast to int and handed to the Color constructor, which reads the bits as RGBA8888. The getters mirror getFontColor. They return "" when the style field is null and Color.toString otherwise, and that gives RRGGBBAA hex in the format the setter reads. I'm deliberately not giving colours a binding, because the existing font colour has none and nothing in the file suggests colours need reloading.

Here is an example. Suppose the skin's style defines no focused colour and an editor calls setFocusedFontColor("ffff00ff"). There is no such setter today, so nothing can express this, and a focused field draws in style.fontColor like an idle one. With the new lines, Long.parseLong gives 4294902015, the int cast keeps the same 32 bits, and the style's focusedFontColor becomes opaque yellow. getFocusedFontColor() then returns "ffff00ff". A second example is setFocusedBackground("ui/field-focus"). It splits into atlas "ui" and region "field-focus", stores them in focusedBgSetter and writes the drawable into style.focusedBackground. getFocusedBackground() afterwards returns the binding's string, not "".

The drawable setters keep the same sharp edge as the existing ones. A value without a slash throws ArrayIndexOutOfBoundsException at array[1], and extra segments are dropped. I'm keeping that behaviour so all four drawable setters act alike. Changing the error handling for just the new ones would be inconsistent, and changing it for the old ones is outside this task.

The getters share a caveat with getBackground. If the copied skin style already has a focused or disabled background that was never set through the binding, the getter sees a non-null style field and returns whatever the binding's toString gives for an empty binding. That is the same situation the plain background is already in, so I'm not introducing a new inconsistency. If it turns out to matter, it should be fixed for all four drawables together.

Cloning needs attention. cloneWidget builds a fresh field from skinName and styleName and then relies on WidgetType.TEXTFIELD.copyTo for the settings. That copy is probably driven by a fixed list of the properties the widget exposed so far, so it most likely knows nothing of the four new ones. Rather than change WidgetType from inside this class, cloneWidget will copy them itself right after copyTo. It passes each getter's result into the matching setter on the clone. Because every new setter ignores "", a field with none of these set clones exactly as before. I'll also update the javadoc of cloneWidget so it no longer says all settings come through WidgetType.TEXTFIELD.

dispose has to unregister the two new bindings as well. Otherwise they would keep calling back into a dead field. Its comment currently says "all four bindings", so that comment has to become six.

Nothing existing changes for callers. The constructors, the names and behaviour of the present getters and setters, and autosize and draw are all left as they are. The two callers I know of, one looking the field up by name and one holding it for a virtual keyboard, keep compiling and behave the same. The new names don't collide with anything on TextField. setFocusedBackground() and setFocusedBackground(String) form an overloaded pair the same way setBackground() and setBackground(String) already do. Saved layouts are probably produced through the WidgetType property list. Since I'm not touching it, the stored format doesn't change, and persisting the new properties is a separate step if wanted.

I'm placing the new members next to their closest relatives. The fields sit after selectionSetter, the apply methods right after setBackground(), the getters after getFontColor and the setters after setFontColor. A reader then finds the state variants beside the plain versions they fall back to.

A test should pin the round trips. setFocusedFontColor("ffff00ff") followed by getFocusedFontColor() should give back "ffff00ff", and the disabled colour should behave the same. Empty strings should leave the style fields untouched, so a style with null focusedFontColor still reports "". After setFocusedBackground("atlas/region"), style.focusedBackground should be non-null, and "noslash" should throw ArrayIndexOutOfBoundsException just as setBackground does. A clone of a field with all four values set should report the same four strings. Finally, dispose should leave none of the six bindings registered.

@@ -30,6 +30,8 @@
     final DrawableBinding bgSetter;
     final DrawableBinding cursorSetter;
     final DrawableBinding selectionSetter;
+    final DrawableBinding focusedBgSetter;
+    final DrawableBinding disabledBgSetter;
     final FontBinding fontSetter;
 
     /**
@@ -66,6 +68,18 @@
                 setSelectionDrawable();
             }
         });
+        focusedBgSetter = new DrawableBinding(new Callback() {
+            @Override
+            public void run(Object object) {
+                setFocusedBackground();
+            }
+        });
+        disabledBgSetter = new DrawableBinding(new Callback() {
+            @Override
+            public void run(Object object) {
+                setDisabledBackground();
+            }
+        });
 
         fontSetter = new FontBinding(new Callback() {
             @Override
@@ -92,6 +106,21 @@
         setStyle(style);
     }
 
+    final void setFocusedBackground() {
+        // Drawn while the field has keyboard focus; a null value falls back to the plain
+        // background.
+        TextFieldStyle style = getStyle();
+        style.focusedBackground = focusedBgSetter.getDrawable();
+        setStyle(style);
+    }
+
+    final void setDisabledBackground() {
+        // Drawn while the field is disabled; a null value falls back to the other backgrounds.
+        TextFieldStyle style = getStyle();
+        style.disabledBackground = disabledBgSetter.getDrawable();
+        setStyle(style);
+    }
+
     final void setCursor() {
         TextFieldStyle style = getStyle();
         style.cursor = cursorSetter.getDrawable();
@@ -120,13 +149,19 @@
 
     /**
      * Recreates the field from its stored skin and style names and copies settings through
-     * WidgetType.TEXTFIELD. It names the copy uniquely within the parent and places it 20 units
-     * right and 20 up before adding it.
+     * WidgetType.TEXTFIELD, then copies the focused and disabled backgrounds and font colours.
+     * It names the copy uniquely within the parent and places it 20 units right and 20 up before
+     * adding it.
      */
     @Override
     public Actor cloneWidget(Group parent) {
         IKITextField clone = new IKITextField(skinName, styleName);
         WidgetType.TEXTFIELD.copyTo(this, clone);
+        // The state-specific look is carried over here; empty values are ignored by the setters.
+        clone.setFocusedBackground(getFocusedBackground());
+        clone.setDisabledBackground(getDisabledBackground());
+        clone.setFocusedFontColor(getFocusedFontColor());
+        clone.setDisabledFontColor(getDisabledFontColor());
         clone.setName(ActorNames.uniqueNameFor(WidgetType.TEXTFIELD, parent));
         clone.setPosition(getX() + 20, getY() + 20);
         parent.addActor(clone);
@@ -143,10 +178,12 @@
 
     @Override
     public void dispose() {
-        // Unregisters all four bindings so none keeps calling back into this field.
+        // Unregisters all six bindings so none keeps calling back into this field.
         bgSetter.unregister();
         cursorSetter.unregister();
         selectionSetter.unregister();
+        focusedBgSetter.unregister();
+        disabledBgSetter.unregister();
         fontSetter.unregister();
     }
 
@@ -182,6 +219,28 @@
         Color c = getStyle().fontColor;
         if (c == null) return "";
         // Color.toString gives RRGGBBAA hex, the format setFontColor reads.
+        return c.toString();
+    }
+
+    public String getFocusedBackground() {
+        if (getStyle().focusedBackground == null) return "";
+        return focusedBgSetter.toString();
+    }
+
+    public String getDisabledBackground() {
+        if (getStyle().disabledBackground == null) return "";
+        return disabledBgSetter.toString();
+    }
+
+    public String getFocusedFontColor() {
+        Color c = getStyle().focusedFontColor;
+        if (c == null) return "";
+        return c.toString();
+    }
+
+    public String getDisabledFontColor() {
+        Color c = getStyle().disabledFontColor;
+        if (c == null) return "";
         return c.toString();
     }
 
@@ -241,6 +300,40 @@
         setStyle(style);
     }
 
+    public void setFocusedBackground(String drawable) {
+        if (drawable.equals("")) return;
+        // Same "atlas/region" format as setBackground.
+        String[] array = drawable.split("\\/");
+        String atlas = array[0];
+        String region = array[1];
+        focusedBgSetter.setAtlasRegion(atlas, region);
+        setFocusedBackground();
+    }
+
+    public void setDisabledBackground(String drawable) {
+        if (drawable.equals("")) return;
+        String[] array = drawable.split("\\/");
+        String atlas = array[0];
+        String region = array[1];
+        disabledBgSetter.setAtlasRegion(atlas, region);
+        setDisabledBackground();
+    }
+
+    public void setFocusedFontColor(String hex) {
+        if (hex.equals("")) return;
+        // Same RRGGBBAA hex format as setFontColor.
+        TextFieldStyle style = getStyle();
+        style.focusedFontColor = new Color((int)Long.parseLong(hex, 16));
+        setStyle(style);
+    }
+
+    public void setDisabledFontColor(String hex) {
+        if (hex.equals("")) return;
+        TextFieldStyle style = getStyle();
+        style.disabledFontColor = new Color((int)Long.parseLong(hex, 16));
+        setStyle(style);
+    }
+
     public void setSelectionDrawable(String drawable) {
         if (drawable.equals("")) return;
         String[] array = drawable.split("\\/");
